An equity card only looks at its type and level while its view is being created, so a card on screen cannot move to another membership level without being replaced by a new fragment. The host also has to know the raw argument keys to set a card up. A host should be able to create a card for a given type and level directly, and to switch a card's level at any time, with the rows following at once and the chosen level surviving view recreation. Cards made with the existing no-argument newInstance must behave as they do today.

Today everything that decides the content of the card happens inside initView. It reads "type" and "level" from the fragment arguments into two local variables, binds mAdapter to the RecyclerView, and then goes straight into the type branches inside mAdapter.run. Once initView returns, those two locals are gone and no function is left that could run the branches with a different level. That is the cause of the limitation: the rendering works, but it can only be reached through view creation.

Setting a card up is awkward as well. newInstance() attaches no arguments, and the comment above the companion object says that both values must be supplied before the view is created, or every branch is skipped. A host therefore has to repeat the literals "type" and "level" itself, and a misspelt key produces a blank card with no error. OldMarketingUpgradeActivity calls newInstance() without arguments, so that form has to keep compiling and has to keep returning a bare fragment.

I start by separating the branches from initView. A private renderEquity takes a nullable type and a nullable level and contains the existing mAdapter.run block. initView then only sets up the RecyclerView and calls renderEquity with the two argument values. Keeping both parameters nullable matters, because a missing argument must still behave as it does now: equals on a null type returns false, and a null level fails each == comparison. The four type strings and the order in which they are tested do not change.

The public entry point for switching is showLevel, and it takes only a level. I considered letting it change the type too, but a type that matches none of the four strings leaves the background and the current rows untouched. At creation that simply means a blank card, whereas on a card that already shows something it would leave the old content standing under a new type. A level has no such trap, since the matching type branch always replaces the rows. A card for another type can still be created separately.

The new level has to be stored somewhere that outlives the view. I write it into the existing arguments bundle rather than into a field of the fragment. initView already reads from that bundle, so a view that is destroyed and created again picks up the chosen level without a second source of truth. The fragment manager also saves the arguments with the fragment's state, so the level comes back after the activity is recreated, which a plain field would not manage. Changing the bundle in place also avoids calling setArguments on an attached fragment, which throws once its state has been saved.

showLevel can be called when there is no view, for example right after construction or after onDestroyView. Touching mBinding at that moment is probably unsafe, because the binding belongs to the view. For that reason showLevel renders only when view is not null, and otherwise leaves the stored level for initView to read. If the fragment has no arguments at all, it has no type either, so no branch could match. In that case showLevel returns early and changes nothing.

For creation I add a second newInstance that takes a type and a level and puts both into a new Bundle. The two keys become private constants in the companion object, used by this factory, by initView and by showLevel, so they cannot drift apart. Their values remain "type" and "level", which means that a host that fills the arguments by hand gets the same result as before. I prefer an overload to default parameters, because the bare newInstance() should go on attaching no arguments.

Replacing the rows needs some care once the list may already be laid out. Each branch ends with data.clear() followed by addData(list), and the clear is not announced to the RecyclerView. During view creation this is harmless, since nothing has been laid out yet. On a visible card the RecyclerView would still count the old rows while being told, probably, only about an insertion, and that mismatch can end in an inconsistency exception. Whether addData itself compensates depends on the adapter, and I do not want the switch to rely on it.

The three steps therefore go into one small extension on EquityCardListAdapter, named replaceRows: clear the data, call notifyDataSetChanged, then add the new rows. All four branches call it instead of repeating the clear and the add, so none of them can miss the notification. A diff calculation would be out of proportion for lists this short. The comment about clearing before adding moves to this helper, and the remark that an unmatched level shows no rows stays in the first branch.

Take a visible card of type "流水收益" whose level is "白金会员", and a user who picks "高级合伙人". Under the present code, changing the level in the bundle has no effect on the card until its view is created again. With showLevel("高级合伙人"), the bundle holds the new level, the branch builds its single row "所分享体验门店营业额0.5%的流水补贴", and that row replaces whatever the card showed before. The background is set again to icon_equity_card_bg_fifth, so it looks the same.

A second case is a level that no branch knows, such as "普通会员", on a visible card of type "变现收益". The list stays empty, so replaceRows clears the adapter and adds nothing, and the card shows no rows under its usual background. This is exactly what initView produces for such a level today, so switching and creating agree. I keep that behaviour rather than preserving the old rows, because rows that belong to a different level would be misleading.

Tests should pin down the agreement between the two paths: a card created with a level and a card switched to that level must hold the same rows in mAdapter.data. They should also cover a switch before the view exists, a switch followed by recreation, two switches in a row without duplicated rows, and a call on a bare newInstance() that leaves the arguments null. One further test should lay out the list before switching from two rows to one, since that is where the missing notification would matter.

@@ -1,9 +1,10 @@
 /*
  * Fills an equity card's list of benefit rows and picks its background, based on two string
- * arguments. initView reads "type" and "level" from the fragment arguments and attaches mAdapter
- * to the RecyclerView with a vertical LinearLayoutManager. It then enters one of four type
- * branches. Each branch sets a background drawable, builds rows for one of three level strings,
- * and replaces the adapter's data with them.
+ * arguments. initView attaches mAdapter to the RecyclerView with a vertical LinearLayoutManager
+ * and passes "type" and "level" from the fragment arguments to renderEquity, which enters one of
+ * four type branches. Each branch sets a background drawable, builds rows for one of three level
+ * strings, and replaces the adapter's data with them. showLevel runs the same branches again to
+ * move a card that is already on screen to another level.
  */
 package com.belrivex.marketing.upgrade.fragment
 
@@ -20,14 +21,29 @@
         BaseFragment<NoViewModel, FragmentEquityCardBinding>() {
 
     /**
-     * newInstance attaches no arguments, so "type" and "level" must be supplied in arguments
-     * before the view is created, or every branch below is skipped.
+     * newInstance() attaches no arguments, so "type" and "level" must be supplied in arguments
+     * before the view is created, or every branch below is skipped. newInstance(type, level)
+     * supplies both.
      */
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_LEVEL = "level"
+
         /**
         创建并返回当前fragment实例对象
          */
         fun newInstance(): OldEquityCardFragment = OldEquityCardFragment()
+
+        /**
+         * Creates a card that already carries the type and level it should show.
+         */
+        fun newInstance(type: String, level: String): OldEquityCardFragment =
+                OldEquityCardFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(KEY_TYPE, type)
+                        putString(KEY_LEVEL, level)
+                    }
+                }
     }
 
     /**
@@ -38,14 +54,42 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Either value is null when absent; the String?.equals calls below then return false, and
-        // a null level fails every == check.
-        var type = arguments?.getString("type")
-        var level=arguments?.getString("level")
         mBinding.rvEquityCard.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+        renderEquity(arguments?.getString(KEY_TYPE), arguments?.getString(KEY_LEVEL))
+    }
+
+    /**
+     * Moves the card to another level and keeps its type. The level is also stored in the
+     * arguments, so a view created later starts from it. Without arguments the card has no type,
+     * so there is nothing to show and the call does nothing.
+     */
+    fun showLevel(level: String) {
+        val args = arguments ?: return
+        args.putString(KEY_LEVEL, level)
+        // Without a view there is nothing to fill yet; initView reads the stored level later.
+        if (view != null) {
+            renderEquity(args.getString(KEY_TYPE), level)
+        }
+    }
+
+    /**
+     * Clearing before adding makes each run replace the rows rather than append them. The clear is
+     * announced because the list may already be laid out with the rows of the previous level.
+     */
+    private fun EquityCardListAdapter.replaceRows(rows: ArrayList<EquityCardData>) {
+        data.clear()
+        notifyDataSetChanged()
+        addData(rows)
+    }
+
+    /**
+     * Either value is null when absent; the String?.equals calls below then return false, and a
+     * null level fails every == check.
+     */
+    private fun renderEquity(type: String?, level: String?) {
         mAdapter.run {
             // Only these four exact type strings match; any other type, including null, leaves the
             // background and the adapter's current data untouched.
@@ -63,11 +107,8 @@
                     list.add(EquityCardData("无限开通体验用户","",R.drawable.icon_equity_card_options))
                     list.add(EquityCardData("无限开通白金会员","",R.drawable.icon_equity_card_share_zuan))
                 }
-                // Clearing before adding makes each run replace the rows rather than append them,
-                // so calling initView again does not duplicate them; an unmatched level leaves the
-                // list empty and the card shows no rows.
-                data.clear()
-                addData(list)
+                // An unmatched level leaves the list empty and the card shows no rows.
+                replaceRows(list)
             } else if (type.equals("分享收益")) {
                 var list = arrayListOf<EquityCardData>()
                 // Each type branch sets its own background on llEquityCard before filling rows,
@@ -84,8 +125,7 @@
                     list.add(EquityCardData("所分享白金会员升级初级合伙人，升级费用50%的返佣补贴","",R.drawable.icon_equity_card_share))
                     list.add(EquityCardData("白金会员开通费用100%补贴","",R.drawable.icon_equity_card_jinquan_secnd))
                 }
-                data.clear()
-                addData(list)
+                replaceRows(list)
             } else if (type.equals("变现收益")) {
                 var list = arrayListOf<EquityCardData>()
                 mBinding.llEquityCard.setBackgroundResource(R.drawable.icon_equity_card_bg_thrid)
@@ -99,8 +139,7 @@
                     list.add(EquityCardData("所分享体验门店流量变现金额10%的收益","",R.drawable.icon_equity_card_red))
                     list.add(EquityCardData("下属体验门店流量变现总额的5%收益","",R.drawable.icon_equity_card_store))
                 }
-                data.clear()
-                addData(list)
+                replaceRows(list)
             } else if (type.equals("流水收益")) {
                 var list = arrayListOf<EquityCardData>()
                 mBinding.llEquityCard.setBackgroundResource(R.drawable.icon_equity_card_bg_fifth)
@@ -111,8 +150,7 @@
                 }else if ("高级合伙人"==level){
                     list.add(EquityCardData("所分享体验门店营业额0.5%的流水补贴","",R.drawable.icon_equity_card_quan))
                 }
-                data.clear()
-                addData(list)
+                replaceRows(list)
             }
 
         }
